The phone-and-profile sign-up test looks up the same nickname-check, Next, phone-request and phone-confirm buttons by id again on every click. Its long validation sequence is hard to read and differs from the email step test. Each button should be looked up once, with every check and its order kept.

In `step2ProfileAndPhoneVerification`, every click goes through `activity.findViewById(...)` inline. `R.id.nickNameCheckBtn` is looked up three times, `R.id.nextBtn` three times, `R.id.checkPhone` three times and `R.id.confirmPhone` twice. That makes eleven identical lookups spread over the nickname block at the top and the phone block at the bottom. Each assertion line carries the lookup noise, so the message being checked is pushed to the far right and the order of validation is harder to follow. The email step test already handles this by keeping `check` and `next` in local `View` variables right after building the activity.

I want the same shape here: four locals declared once, after the activity is set up, and used wherever those buttons are clicked. I prefer this to a new `click(Activity, int)` overload. Such an overload would add a second way of clicking to the file and would still repeat the ids. The locals also match how the neighbouring test already reads. Views that are touched only once, such as `area_linear`, `form_linear` and `select_bodytall`, stay inline, because naming them would add lines without removing any repetition. The dialog buttons found with `dates.findViewById(R.id.start)` and `heights.findViewById(R.id.start)` belong to the dialogs' own views, not the activity's, and are untouched.

The lookups happen after `setup()`, when the layout is inflated, and the activity never replaces these buttons. Holding the references is therefore equivalent to looking them up each time. None of the locals is captured by the `waitFor` lambdas, so effectively-final rules do not matter. Every assertion keeps its expected text and position. For example, clicking the nickname check with "지우" typed must still give a dialog containing "이미 사용중인 닉네임입니다.", and the second phone request must still give "인증번호가 전송되었습니다.".

Take `click(activity.findViewById(R.id.confirmPhone))` today: it looks up the view and then clicks it. After the change, `click(confirmPhone)` clicks the same view object. The final `activity.findViewById(R.id.nextBtn).performClick()` becomes `next.performClick()`, and the intent read afterwards is unchanged.

@@ -196,15 +196,20 @@
     public void step2ProfileAndPhoneVerification() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignUp2Activity.class).putExtra("member", member());
         SignUp2Activity activity = Robolectric.buildActivity(SignUp2Activity.class, intent).setup().get();
+        // The buttons clicked more than once are looked up a single time, as in step 1.
+        View checkNick = activity.findViewById(R.id.nickNameCheckBtn);
+        View next = activity.findViewById(R.id.nextBtn);
+        View checkPhone = activity.findViewById(R.id.checkPhone);
+        View confirmPhone = activity.findViewById(R.id.confirmPhone);
         type(activity, R.id.nickName, "지우");
         // The first name is taken in the stub data, and the single-character one is too short.
         // Next refuses until a check has passed.
-        assertTrue(click(activity.findViewById(R.id.nickNameCheckBtn)).contains("이미 사용중인 닉네임입니다."));
+        assertTrue(click(checkNick).contains("이미 사용중인 닉네임입니다."));
         type(activity, R.id.nickName, "별");
-        assertTrue(click(activity.findViewById(R.id.nickNameCheckBtn)).contains("닉네임은 2자이상 작성해주세요."));
-        assertTrue(click(activity.findViewById(R.id.nextBtn)).contains("닉네임 중복체크를 해주세요."));
+        assertTrue(click(checkNick).contains("닉네임은 2자이상 작성해주세요."));
+        assertTrue(click(next).contains("닉네임 중복체크를 해주세요."));
         type(activity, R.id.nickName, "새별");
-        assertTrue(click(activity.findViewById(R.id.nickNameCheckBtn)).contains("사용 가능한 닉네임입니다."));
+        assertTrue(click(checkNick).contains("사용 가능한 닉네임입니다."));
         type(activity, R.id.job, "연구원");
         type(activity, R.id.school, "조아대학교");
 
@@ -235,29 +240,29 @@
         assertTrue(tall > 165 && tall <= 220);
         heights.findViewById(R.id.start).performClick();
 
-        assertTrue(click(activity.findViewById(R.id.nextBtn)).contains("본인인증을 해주세요"));
+        assertTrue(click(next).contains("본인인증을 해주세요"));
         type(activity, R.id.phoneNumber, "01033334444");
         // This number is registered already, so no code is sent.
-        assertTrue(click(activity.findViewById(R.id.checkPhone)).contains("이미 가입된 휴대폰 번호입니다."));
+        assertTrue(click(checkPhone).contains("이미 가입된 휴대폰 번호입니다."));
         // Clearing the stored codes leaves only the code for the next request, so
         // iterator().next() below picks exactly that one.
         server.data.phoneCodes.clear();
         type(activity, R.id.phoneNumber, "01066667777");
-        assertTrue(click(activity.findViewById(R.id.checkPhone)).contains("인증번호가 전송되었습니다."));
+        assertTrue(click(checkPhone).contains("인증번호가 전송되었습니다."));
         // the code sent to one number does not verify another typed afterwards
         type(activity, R.id.phoneNumber, "01055550000");
         // Element 1 of the single stored entry is typed as the code. Because the typed number
         // changed, the screen asks for a new request instead of accepting the code.
         type(activity, R.id.AuthNumber, server.data.phoneCodes.values().iterator().next()[1]);
-        assertTrue(click(activity.findViewById(R.id.confirmPhone)).contains("먼저 인증요청을 진행해주세요"));
+        assertTrue(click(confirmPhone).contains("먼저 인증요청을 진행해주세요"));
         server.data.phoneCodes.clear();
         // This request goes to the number now typed, so its fresh code verifies. The member then
         // carries that number.
-        assertTrue(click(activity.findViewById(R.id.checkPhone)).contains("인증번호가 전송되었습니다."));
+        assertTrue(click(checkPhone).contains("인증번호가 전송되었습니다."));
         type(activity, R.id.AuthNumber, server.data.phoneCodes.values().iterator().next()[1]);
-        assertTrue(click(activity.findViewById(R.id.confirmPhone)).contains("인증되었습니다."));
-
-        activity.findViewById(R.id.nextBtn).performClick();
+        assertTrue(click(confirmPhone).contains("인증되었습니다."));
+
+        next.performClick();
         Intent step3 = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignUp3Activity.class.getName(), step3.getComponent().getClassName());
         Member member = (Member) step3.getSerializableExtra("member");
